TimeRange ordering disagrees with its own equality. equals compares begin and end to the minute, but compareTo falls back to millisecond comparisons of the begin time. When seconds differ within a minute, sorted collections of shifts can break or misorder. Ordering should use the same minute precision as equality.

Today compareTo returns 0 when equals holds, and equals compares begin and end to the minute through strings formatted with the bundle's yyyyMMddHHmm pattern. When equals fails, compareTo uses getBeginTime().before and after on the raw Date values, which are accurate to the millisecond. Only when the begin times are identical to the millisecond does it look at the end times. Two precisions are mixed in one ordering, so the ordering is not transitive. Shift delegates its own compareTo to this method. Shift also stores times through doSetTimeRange, which skips normalizeSeconds, so seconds can probably reach these comparisons.

Take three ranges: A from 09:00:30 to 10:00, B from 09:00:00 to 11:00, and C from 09:00:00 to 10:00. At present A against C gives 0, because both match to the minute. C against B gives -1, because the begins are identical and C ends first. A against B gives 1, because A's begin is 30 seconds later. So A equals C and C sorts before B, yet A sorts after B. A sort over such ranges can throw or come out in the wrong order.

I considered keeping the millisecond comparisons and only dropping the early equals check. That would make compareTo disagree with equals instead, and sorted sets of shifts would keep two ranges that equals says are the same. Comparing at the minute with the same formatter equals uses makes the two agree. It also keeps the existing rule: the begin decides the order and the end breaks a tie. Fixed-width digits make string order match time order, as isStartedBy already relies on. With the new lines, A against B compares "…0900" with "…0900" for the begins, then "…1000" with "…1100" for the ends, and gives -1, which matches C against B.

The new result is 0 exactly when both formatted begins and both formatted ends match, which is the equals condition. Ranges that differ by whole minutes sort as before. The old fallback of 1 was reached only for a later end, so the new end comparison gives the same result there. Non-TimeRange arguments still print the message and throw ClassCastException. The header comment lists what compares to the minute, so ordering joins that list. A test should pin down the A, B, C case above, and that compareTo returns 0 whenever equals is true.

@@ -2,8 +2,9 @@
  * Holds a begin and end time for a shift or an unavailability, plus a free-text reason and a
  * preferred flag. Checked setters trim seconds through Schedule.normalizeSeconds, skip unchanged
  * values, run the matching business rule and then call the unchecked doSet method, which stores
- * the value without any rule. Equality, the isStartedBy test and overlap search all compare times
- * to the minute, using strings formatted with the bundle's yyyyMMddHHmm pattern. Subclasses supply
+ * the value without any rule. Equality, ordering, the isStartedBy test and overlap search all
+ * compare times to the minute, using strings formatted with the bundle's yyyyMMddHHmm pattern.
+ * Subclasses supply
  * the concrete type through createTimeRange.
  */
 package com.zentelio.cr.scheduling;
@@ -278,19 +279,17 @@
 
   public int compareTo(Object anObject) {
     if (anObject instanceof TimeRange) {
-      // Returns 0 only when equals holds. Otherwise the begin times decide the order, and the end
+      // Compared to the minute, like equals, so 0 is returned exactly when equals holds and the
+      // order stays consistent when seconds differ. The begin times decide the order, and the end
       // times break a tie.
-      if (this.equals(anObject)) {
-        return 0;
-      } else if (this.getBeginTime().before( ( (TimeRange) anObject).getBeginTime())) {
-        return -1;
-      } else if (this.getBeginTime().after( ( (TimeRange) anObject).getBeginTime())) {
-        return 1;
-      } else {
-        // Reached only when the begin times are identical to the millisecond but equals failed.
-        // The earlier end sorts first, and otherwise this range sorts after.
-        return this.getEndTime().before( ( (TimeRange) anObject).getEndTime()) ? -1 : 1;
-      }
+      TimeRange thatRange = (TimeRange) anObject;
+      java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(res.getString("yyyyMMddHHmm"));
+      int beginOrder = df.format(this.getBeginTime()).compareTo(df.format(thatRange.getBeginTime()));
+      if (beginOrder != 0) {
+        return beginOrder < 0 ? -1 : 1;
+      }
+      int endOrder = df.format(this.getEndTime()).compareTo(df.format(thatRange.getEndTime()));
+      return endOrder < 0 ? -1 : (endOrder > 0 ? 1 : 0);
     } else {
       System.out.println("tried to compare timerange to: " + anObject.getClass());
       throw new ClassCastException();
